The positions watchlist reads the account's base currency every time it rebuilds its list, but never shows it anywhere. Its header only reads "your positions", so a user switching between accounts that report in different currencies cannot tell which one applies to the profit figures in the rows. The section title should show the base currency in brackets after the existing text once it is known. It should follow the current account as the list is rebuilt and stay correct when labels are refreshed. Without a currency, the title should look exactly as it does today.

Today the fragment stores `baseCurrency` in `resetGroupSelection`, copying `accInfo.AccMkt.BaseCcy` right after it requests the account refresh. Nothing reads that field again. It is a value the fragment already pays to compute and then drops. Meanwhile the section title is set exactly once, in `onActivityCreated`, to the localized `TextKey.YOUR_POSITIONS` text. Nothing ever touches it again.

Putting the currency next to the title is the obvious use for a field that is already refreshed on every rebuild. The rows are in position mode, because `configureItem` switches every row with `setPositionMode(true)`. Position rows probably carry money figures, and those figures mean little until the user knows the account's currency. The header is the one place on this screen that describes the whole list, so that is where the currency belongs.

There are three moments when the title has to be right. The first is when the view is set up in `onActivityCreated`. At that point `baseCurrency` is usually still null, so the plain title should appear just as it does now. The second is whenever `resetGroupSelection` has just read a new base currency. That happens on each `onShow`, which calls `reloadItems`; `reloadItems` probably calls `resetGroupSelection`. The `WatchListContainerActivity` drives `onShow` and `onHide` on this fragment as the user moves around, and the current account can change in between, so the currency can change from one call to the next. The third moment is `refreshLabel`. That method exists to re-apply localized text, and here it already re-applies `EMPTY_POSITIONS` to `emptyView`. Today the title is not re-applied there in this class. Once the title also holds a currency, rebuilding it in `refreshLabel` keeps the language and the currency consistent.

Rather than copy the text-building into those three places, I want one private method that sets the title and one that builds the string. The builder reads `languageId` and `baseCurrency` at call time, so every caller gets the current language and the latest currency. The setter checks `sectionTitleView` for null and returns early. `refreshLabel` already treats `emptyView` the same way, and for the same reason: `refreshLabel` and possibly `resetGroupSelection` may run before the views exist. That check belongs to this feature's new call sites, not to a general hardening pass.

I considered putting the currency into the text returned by `TextRegistry`. That would mean new localized keys in every language just to append a currency code that is not translated anyway. Appending " (" + currency + ")" to the existing localized title keeps every translation untouched and reads naturally in any language. I also considered showing the currency in each row. That would mean changing `WatchListItemUpdate` or the row views, which are shared with other watchlists, for information that is the same for every row. The header is the right granularity.

The title text only changes when there is a currency to show. If `baseCurrency` is null, or is blank after trimming, the builder returns the plain `YOUR_POSITIONS` text, so the header looks exactly as it does today. I trim the value because it comes straight from a server-filled structure and may carry padding. A title like "... ( HKD )" would look broken.

Now an example. Say the cached account reports `BaseCcy` as "HKD". Under the present lines, `resetGroupSelection` sets `baseCurrency` to "HKD" and the header still shows only the `YOUR_POSITIONS` text. Under the new lines, the same call sets the field and then updates the header to that text followed by " (HKD)". If the user then moves to an account whose base currency is "USD", the next `onShow` leads to a rebuild, and the header switches to " (USD)" without any extra wiring.

A second example covers the empty case. Suppose `BaseCcy` is "   ". Trimming leaves an empty string, so the builder falls back to the bare title. The user sees no empty brackets, and the header matches today's. A null `BaseCcy` takes the same path.

The placement inside `resetGroupSelection` matters a little. I call the title update right after `baseCurrency` is assigned and before the positions are sorted, so the header reflects the same cached snapshot the list is built from. The existing comment there says the account info is read from the cache before the refresh is requested. The currency therefore comes from that cached state too, which keeps the header and the rows in step. When the refresh completes, the next rebuild picks up any new value.

Some things do not change. The method still clears and refills the shared `prodCodes` list, sorts by `ProdCode` with the same case-sensitive comparator, and returns the same list instance. `buildTreeKey`, `onShow` and `onHide` keep their listener registration order. `onActivityCreated` still builds the `PositionsDataListener` before it touches the title. The only thing a caller can observe is the header text. The `PositionsDataListener` only holds a reference to the fragment and needs nothing new from it.

Threading is worth a thought. `setText` has to run on the UI thread. `resetGroupSelection` is probably called from `reloadItems` on the UI thread, since it runs from `onShow`, but that still has to be checked in the base class. If it turned out to run on a background thread, the title update would have to be posted to the view instead. The class comment at the top also needs a sentence saying where the title comes from, because it describes the fragment's behaviour and would otherwise leave this out. The field comment on `baseCurrency` should say that the value is now shown, and that it is null until the first rebuild.

A test should fix four things. With a null or blank currency the title equals the `YOUR_POSITIONS` text exactly. With "HKD" the title is that text plus " (HKD)". A padded currency comes out trimmed. After a second `resetGroupSelection` with a different account currency, the title shows the new code rather than the old one. A test that calls `refreshLabel` after changing `languageId` should also see the new language with the currency still attached.

@@ -2,7 +2,9 @@
  * Shows the current account's open positions as a watchlist. resetGroupSelection reads the cached
  * account info, collects the product code of each position, sorts the codes and returns them as
  * the items to list. onActivityCreated builds the PositionsDataListener, and buildTreeKey hands it
- * to the base class. onShow registers that listener with apiProxyWrapper and reloads the rows, and
+ * to the base class. The section title shows the localized positions heading, followed by the
+ * account's base currency in brackets once resetGroupSelection has read it; refreshLabel rebuilds
+ * it. onShow registers that listener with apiProxyWrapper and reloads the rows, and
  * onHide removes it, so market data reaches this fragment only while it is shown. configureItem
  * switches every row into position mode.
  */
@@ -36,7 +38,9 @@
     private PositionsDataListener marketDataListener;
     
     /**
-     * Taken from the account's market info on each resetGroupSelection call.
+     * Taken from the account's market info on each resetGroupSelection call and shown after the
+     * section title, so the user knows which currency the account reports in. Null until the first
+     * call.
      */
     private String baseCurrency;
 
@@ -85,8 +89,8 @@
 
         marketDataListener = new PositionsDataListener( this );
         
-        // Title
-        sectionTitleView.setText( TextRegistry.getText( languageId, TextKey.YOUR_POSITIONS ) );
+        // Title; the base currency is usually not known yet, so this shows the plain heading
+        updateSectionTitle();
     }
 
     @Override
@@ -113,6 +117,9 @@
         apiProxyWrapper.refreshAccount( apiProxyWrapper.getCurrentAccNo() );
         baseCurrency = accInfo.AccMkt.BaseCcy;
 
+        // The header follows the same cached snapshot the rows are built from.
+        updateSectionTitle();
+
         // Copying the cached values into a new list lets the sort run without reordering the cache
         // map.
         List<SPApiPos> posList = new ArrayList<SPApiPos>( accInfo.getPosMap().getCacheMap().values() );
@@ -170,5 +177,42 @@
         if ( emptyView != null ) {
             emptyView.setText( TextRegistry.getText( languageId, TextKey.EMPTY_POSITIONS ) );
         }
+
+        // Re-apply the title so the language and the base currency stay in step.
+        updateSectionTitle();
+    }
+
+    /**
+     * Shows the section title, followed by the account's base currency in brackets once it is
+     * known. Does nothing while the title view does not exist.
+     */
+    private void updateSectionTitle() {
+
+        if ( sectionTitleView == null ) {
+            return;
+        }
+
+        sectionTitleView.setText( buildSectionTitle() );
+    }
+
+    /**
+     * Builds the title text in the current language. Without a usable base currency the plain
+     * heading is returned, exactly as before.
+     */
+    private String buildSectionTitle() {
+
+        String title = TextRegistry.getText( languageId, TextKey.YOUR_POSITIONS );
+
+        if ( baseCurrency == null ) {
+            return title;
+        }
+
+        // The currency comes straight from the account data and may carry padding.
+        String currency = baseCurrency.trim();
+        if ( currency.isEmpty() ) {
+            return title;
+        }
+
+        return title + " (" + currency + ")";
     }
 }
